Buying an item can only ever add a single unit to the cart. A screen that wants to offer, say, three of something has to issue three separate purchases, each with its own result. Let a caller state how many units to buy in one request, and refuse quantities below one with an IllegalArgumentException. Existing single-unit purchases must keep working exactly as they do now.

The `buy` method builds its request body with `body.put("delta", 1)`, and its parameters are only the item, an `ImageView` and the listener. Nothing a caller passes can influence the amount, and the comment above that line admits as much. The field is called `delta` and already holds a number, so the request has a natural slot for a larger amount; it is the Java signature that closes it off. Getting three units today means calling `buy` three times, which produces three bodies of `delta` 1 and three separate outcomes, where the second may fail after the first succeeds.

I want the amount to be an argument of a four-parameter `buy`, placed right after the item, while the three-parameter form stays and delegates with 1. Changing the existing signature would be shorter, but `ItemCollectionPresenter` calls `model.buy(item, imageView, this)`, and that line has to compile and behave as before. Looping inside the model over single-unit requests is the other option, but it would fire the listener several times for one user action and keep the partial-failure problem, so a single body with the full amount is better.

Once the number comes from outside, it can be wrong. Zero would ask for no change, and a negative `delta` would probably be read by the server as taking units out, which is not what something named `buy` should do. I reject anything below 1 with an `IllegalArgumentException` at the top of the new method, before the body is built. The header says failure messages from the server go to the listener; a bad quantity is a mistake in the calling code and not a server answer, so I prefer not to disguise it as a failed purchase. I set no upper limit, because stock and per-order limits are probably the server's concern and I have no figure to base one on.

With concrete values: `buy(item, imageView, listener)` gives `delta` 1 under the present lines and still gives `delta` 1 afterwards, since the constant passes through the quantity check. Buying three units has no single-call form now; `buy(item, 3, imageView, listener)` will put `delta` 3 in one body. A call with 0 will throw, and the message will end in the rejected value. The parameter is an `int` boxed into the map just as the literal is, so the value type in the body does not change. The two overloads differ in parameter count, so even a null `ImageView` cannot make a call ambiguous.

The header comment describes the PUT as adding one unit, which stops being accurate, so it needs rewording along with the comment about the fixed `delta`. A test should pin down that the short form sends 1, that a quantity of 3 yields one request carrying 3, and that 0 and -1 throw without any request going out.

@@ -1,6 +1,6 @@
 /*
- * Wraps two server calls behind an item list: a paged GET of items and a PUT that adds one unit of
- * an item to the cart. Both read the current city and the shop or campus from the CampusManager
+ * Wraps two server calls behind an item list: a paged GET of items and a PUT that adds one or more
+ * units of an item to the cart. Both read the current city and the shop or campus from the CampusManager
  * singleton when the method runs, so results follow whatever campus is selected at that moment.
  * Each call forwards the server's data, the failure message or the token-expiry signal to the
  * matching listener callback. The buy path also passes the ImageView it was given back unchanged
@@ -68,11 +68,28 @@
      * @param listener OnBuyListener
      */
     public void buy(Item item, final ImageView imageView, final OnBuyListener listener) {
+        buy(item, 1, imageView, listener);
+    }
+
+    /**
+     * 一次购买多件商品
+     *
+     * @param item      Item
+     * @param quantity  购买数量，至少为 1，否则抛出 IllegalArgumentException
+     * @param imageView ImageView
+     * @param listener  OnBuyListener
+     */
+    public void buy(Item item, int quantity, final ImageView imageView, final OnBuyListener listener) {
+        // A delta of zero or less would not add anything to the cart, so it is refused before any
+        // request is sent.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+
         // body
         Map<String, Object> body = new HashMap<>();
-        // The body carries a fixed delta of 1, and there is no parameter for adding several units
-        // in one call.
-        body.put("delta", 1);
+        // The delta is the number of units this one call adds to the cart.
+        body.put("delta", quantity);
 
         // param
         Map<String, Object> params = new HashMap<>();
